The refusal checks for the account screens all sit in one test: wrong SMS code, unequal passwords and wrong password. If the code check breaks, the password checks never run. The test also moves on after the wrong code and ends at the wrong password, so nothing shows that someone who mistypes can correct the entry on the same screen and get in. Each refusal should be checked independently, should show that nothing was let through, and should go on to a successful second attempt. Every existing check must be kept.

The test wrongCodeWrongPasswordAndMismatchedPasswordsAreRefused walks through three screens in one method and one account. It refuses a code, then logs the same phone in through Shell.login, then has unequal passwords refused, then clears the account and has a wrong password refused. Each step is worth checking, but they have no reason to share a method. They are chained because the later ones need an account with a password, and the method builds that along the way.

The first cost is in how it fails. JUnit stops a method at its first failed assertion, so if the toast for a wrong code changes, the unequal passwords and the wrong password are never exercised. The result then reports one broken thing and stays silent about the other two. Separate methods, each with its own phone and its own setup, give three independent answers.

The second cost matters more to a user. After the refused code, the method asserts that no token is saved and that tvCodeCheck is still enabled, and then Shell.login takes over. That call gives the phone a login by another route, so the verification screen is never asked to accept anything. An enabled button is only a hint that another try works. A screen that keeps the button enabled but ignores the next press passes today.

The password side has the same hole. The method types secret999, waits for the toast, and ends once the screen is still open and no token is saved. Whether typing secret123 into that same screen then logs in is left open. A request guard that is never released after an error response is an ordinary mistake, and it would go unnoticed here.

So each refusal becomes a test that continues on the same activity instance. Building a fresh activity for the second attempt would be easier to write, but it would hide exactly the state I care about: a busy flag, a stale field value or a handler that has been detached. Correcting the field and pressing the same button is what a person does.

For the code, suppose the backend has sent 482913 and some other code has just been refused. Under the present lines the token is null, the button is enabled, and the method goes on to Shell.login. Under the new lines 482913 is typed into etCode and tvCodeCheck is pressed again, and the test expects SetPasswordActivity to be started, the phone 13955500003 to be saved and the token to be non-empty.

Before that second press I also want to know that the refusal itself started nothing. The nextStarted helper takes the first queued activity, so if the wrong code had already opened the password screen, the later assertion could be satisfied by the wrong cause. Asserting that peekNextStartedActivityForResult is null straight after the refusal closes that gap, and peeking leaves the queue untouched.

This relies on the code that was sent staying valid after one wrong guess. The existing comment says the button is left enabled for another try, which suggests so, but the backend's handling of codes still has to be checked. If it discards a code on the first miss, the test would fail and raise a fair question about why the button invites a second attempt.

For unequal passwords, the correction is already there: the confirmation is changed to secret123 and submit is pressed again. What is thin is what gets asserted around it. The present lines only wait for the screen to finish, so one that closes with a cancelled result passes. I add that the screen is still open after the refusal, that submit is enabled once the fields agree, and that the result is RESULT_OK. The enabled check matters because performClick runs the listener even on a disabled view, which a finger cannot do.

For the wrong password, take 13955500005 with secret123 as its password. Typing secret999 gives the toast, an open screen and no token, as today. The new lines also require that no activity has been started and that MainActivity.isLogin is still false. Then secret123 goes into the same field, tvLogin is pressed, and the screen has to finish, start ResidentMembersActivity, set the flag and save the phone with a token.

That ending needs the saved jump, which the successful password login test already prepares inline. Without a jump I would have to guess what the start screen does after logging in. With it, the existing comment says that a successful login finishes the screen and starts ResidentMembersActivity. It also makes the refusal stricter, because there is now a destination waiting that a refused login must not follow.

Two tests now need a password set and a logged-out start at the password row, so I move those steps out of passwordSetThenPasswordLogin into two static helpers next to the existing ones. Their assertions move with them: submit enabled, the screen finishing, RESULT_OK, and the password row visible. That test therefore still checks the same things, through setPassword and logOutAndStartWithPasswordRow. Copying the jump setup into a second method would only invite the two to drift apart.

The logout helper clears AccountMMKV and also resets MainActivity.isLogin. The present refusal test clears only the saved account, so the static flag could be left over from Shell.login, and asserting on it there would mean little. Resetting both first is what makes the false after secret999 and the true after secret123 meaningful. The unequal test does not need the helper, since it stops once the corrected password is accepted.

The new methods take 13955500004 and 13955500005, in keeping with the rule in the header comment that each test uses its own phone number. That comment also lists what the helpers do, so it has to mention setting a password and logging out, and it is a good place to say that a refusal test carries on to the corrected entry. No import is needed, because every class involved is already used here.

@@ -3,8 +3,9 @@
  * AccountStartActivity takes a phone and either starts VerificationActivity or shows its password
  * row. VerificationActivity checks the code read from backend.lastCode and saves the account in
  * AccountMMKV. SetPasswordActivity sets the password and finishes with RESULT_OK. The helpers type
- * into fields, start the account screen with a phone, and wait for the next activity started for a
- * result. Each test uses its own phone number.
+ * into fields, set a password, log out, start the account screen with a phone, and wait for the
+ * next activity started for a result. Each refusal has its own test, which goes on to correct the
+ * entry on the same screen. Each test uses its own phone number.
  */
 package com.evlenor.tsz.module.mine.account.view.activity;
 
@@ -74,58 +75,21 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    private static String nickNameOnMineTab(MainActivity main) {
-        // The mine fragment has no view until its tab is shown, so only fragments with a view are
-        // read, and null means it is not shown yet.
-        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment && f.getView() != null)
-                .map(f -> ((TextView) f.getView().findViewById(R.id.tvNickName)).getText().toString()).findFirst().orElse(null);
-    }
-
-    @Test
-    public void smsCodeLoginRegistersSavesTheAccountAndTheMineTabShowsIt() {
-        String phone = "13955500001";
-        AccountStartActivity start = startWithPhone(phone);
-        Intent verify = nextStarted(start);
-        assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
-        // For this path the verification screen is given account type 10002, the same number the
-        // later test passes when it builds the screen directly.
-        assertEquals(10002, verify.getIntExtra(VerificationActivity.ACCOUNT_TYPE, 0));
-
-        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, verify).setup().get();
-        // The code is sent asynchronously, so the test waits until the backend has recorded one
-        // for this phone.
-        assertTrue(waitFor(() -> backend.lastCode(phone) != null));
-        type(verification, R.id.etCode, backend.lastCode(phone));
-        verification.findViewById(R.id.tvCodeCheck).performClick();
-        Intent setPassword = nextStarted(verification);
-        assertEquals(SetPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
-        // The account and its token are saved at the code check, before the password screen is
-        // built.
-        assertEquals(phone, AccountMMKV.getAccount().getPhone());
-        assertFalse(AccountMMKV.getAccount().getAccessToken().isEmpty());
-
-        // Built without an intent, the main screen reads the saved account, and the mine tab shows
-        // the phone masked as 139****0001 from 13955500001.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.llTabFive).performClick();
-        assertTrue(waitFor(() -> "139****0001".equals(nickNameOnMineTab(main))));
-    }
-
-    @Test
-    public void passwordSetThenPasswordLogin() {
-        String phone = "13955500002";
-        // The password is set for an account that is already logged in.
-        Shell.login(backend, phone);
+    /** Sets the password of the account that is logged in. */
+    private static void setPassword(String password) {
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class,
                 intent(SetPasswordActivity.makeRouterBuilder(10003))).setup().get();
-        type(set, R.id.etFirstPassword, "secret123");
-        type(set, R.id.etConfirmPassword, "secret123");
+        type(set, R.id.etFirstPassword, password);
+        type(set, R.id.etConfirmPassword, password);
         // With both fields filled with the same text, submit becomes enabled.
         assertTrue(set.findViewById(R.id.tvSubmitPassword).isEnabled());
         set.findViewById(R.id.tvSubmitPassword).performClick();
         assertTrue(waitFor(set::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
-
+    }
+
+    /** Logs out and opens the account screen at the password row of a phone with a password. */
+    private static AccountStartActivity logOutAndStartWithPasswordRow(String phone) {
         // Clearing the saved account and the static flag makes the next login start from a
         // logged-out state.
         AccountMMKV.clean();
@@ -138,6 +102,54 @@
         AccountJumpMMKV.saveAccountJump(jump);
         AccountStartActivity start = startWithPhone(phone);
         assertTrue(waitFor(() -> start.findViewById(R.id.rlPasswordLogin).getVisibility() == View.VISIBLE));
+        return start;
+    }
+
+    private static String nickNameOnMineTab(MainActivity main) {
+        // The mine fragment has no view until its tab is shown, so only fragments with a view are
+        // read, and null means it is not shown yet.
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment && f.getView() != null)
+                .map(f -> ((TextView) f.getView().findViewById(R.id.tvNickName)).getText().toString()).findFirst().orElse(null);
+    }
+
+    @Test
+    public void smsCodeLoginRegistersSavesTheAccountAndTheMineTabShowsIt() {
+        String phone = "13955500001";
+        AccountStartActivity start = startWithPhone(phone);
+        Intent verify = nextStarted(start);
+        assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
+        // For this path the verification screen is given account type 10002, the same number the
+        // later test passes when it builds the screen directly.
+        assertEquals(10002, verify.getIntExtra(VerificationActivity.ACCOUNT_TYPE, 0));
+
+        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, verify).setup().get();
+        // The code is sent asynchronously, so the test waits until the backend has recorded one
+        // for this phone.
+        assertTrue(waitFor(() -> backend.lastCode(phone) != null));
+        type(verification, R.id.etCode, backend.lastCode(phone));
+        verification.findViewById(R.id.tvCodeCheck).performClick();
+        Intent setPassword = nextStarted(verification);
+        assertEquals(SetPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
+        // The account and its token are saved at the code check, before the password screen is
+        // built.
+        assertEquals(phone, AccountMMKV.getAccount().getPhone());
+        assertFalse(AccountMMKV.getAccount().getAccessToken().isEmpty());
+
+        // Built without an intent, the main screen reads the saved account, and the mine tab shows
+        // the phone masked as 139****0001 from 13955500001.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llTabFive).performClick();
+        assertTrue(waitFor(() -> "139****0001".equals(nickNameOnMineTab(main))));
+    }
+
+    @Test
+    public void passwordSetThenPasswordLogin() {
+        String phone = "13955500002";
+        // The password is set for an account that is already logged in.
+        Shell.login(backend, phone);
+        setPassword("secret123");
+
+        AccountStartActivity start = logOutAndStartWithPasswordRow(phone);
         type(start, R.id.etPassword, "secret123");
         start.findViewById(R.id.tvLogin).performClick();
         assertTrue(waitFor(start::isFinishing));
@@ -148,7 +160,7 @@
     }
 
     @Test
-    public void wrongCodeWrongPasswordAndMismatchedPasswordsAreRefused() {
+    public void wrongCodeIsRefusedAndTheRightOneIsThenAccepted() {
         String phone = "13955500003";
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class,
                 intent(VerificationActivity.makeRouterBuilder(phone, 10002))).setup().get();
@@ -161,7 +173,19 @@
         // A refused code saves no token and leaves the button enabled for another try.
         assertNull(AccountMMKV.getAccount().getAccessToken());
         assertTrue(verification.findViewById(R.id.tvCodeCheck).isEnabled());
-
+        // Nothing is queued yet, so the password screen found below comes from the right code.
+        assertNull(shadowOf(verification).peekNextStartedActivityForResult());
+
+        type(verification, R.id.etCode, backend.lastCode(phone));
+        verification.findViewById(R.id.tvCodeCheck).performClick();
+        assertEquals(SetPasswordActivity.class.getName(), nextStarted(verification).getComponent().getClassName());
+        assertEquals(phone, AccountMMKV.getAccount().getPhone());
+        assertFalse(AccountMMKV.getAccount().getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void unequalPasswordsAreRefusedUntilTheConfirmationIsCorrected() {
+        String phone = "13955500004";
         Shell.login(backend, phone);
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class,
                 intent(SetPasswordActivity.makeRouterBuilder(10003))).setup().get();
@@ -171,19 +195,40 @@
         // Unequal passwords are refused synchronously, so the toast is asserted without waiting;
         // submit is pressed again after the confirmation is corrected.
         assertEquals(set.getString(R.string.mine_account_set_password_unequal_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
         type(set, R.id.etConfirmPassword, "secret123");
+        // performClick also works on a disabled view, so enabled is asserted on its own.
+        assertTrue(set.findViewById(R.id.tvSubmitPassword).isEnabled());
         set.findViewById(R.id.tvSubmitPassword).performClick();
         assertTrue(waitFor(set::isFinishing));
-
-        AccountMMKV.clean();
-        AccountStartActivity start = startWithPhone(phone);
-        assertTrue(waitFor(() -> start.findViewById(R.id.rlPasswordLogin).getVisibility() == View.VISIBLE));
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        String phone = "13955500005";
+        Shell.login(backend, phone);
+        setPassword("secret123");
+
+        AccountStartActivity start = logOutAndStartWithPasswordRow(phone);
         // A wrong password keeps the screen open and saves no token.
         type(start, R.id.etPassword, "secret999");
         start.findViewById(R.id.tvLogin).performClick();
         assertTrue(waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(start.isFinishing());
         assertNull(AccountMMKV.getAccount().getAccessToken());
+        // The saved jump is not followed until a login succeeds.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(MainActivity.isLogin);
+
+        // The same screen accepts the right password afterwards.
+        type(start, R.id.etPassword, "secret123");
+        start.findViewById(R.id.tvLogin).performClick();
+        assertTrue(waitFor(start::isFinishing));
+        assertEquals(ResidentMembersActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MainActivity.isLogin);
+        assertEquals(phone, AccountMMKV.getAccount().getPhone());
+        assertFalse(AccountMMKV.getAccount().getAccessToken().isEmpty());
     }
 
     /**
